The design-point operation keeps one shared request object, and every request method resets it at once. If a screen sends a second request before the first reply arrives, for example an add followed straight away by a list refresh, the first request's state is wiped. Its reply may then be parsed as the wrong kind and reported to the listener with the wrong result. Requests on one operation object should go out one at a time, in the order they were made, so each reply is read as the request that caused it. There should also be a way to drop requests that are still waiting.

Today each of the five request methods (Get_JobList, Add_Job, Del_Job, Get_Job, Mod_Job) begins with mSenderObj.init(), builds its JSON parameter and calls send(). send() stores the URL, the parameter and the sub-action code on mSenderObj and hands that same object to a new webcomm. The field's own comment already admits the weakness: a second request made before the first reply arrives resets the object, because every request method calls init().

The damage goes further than losing a URL. When the finish event (10400) arrives, ariseGenEvent reads sobj.getSubActionCode() and chooses how to parse the reply by that code. The code on sobj was set by send() on mSenderObj, so sobj is probably the same object that was handed to webcomm. After a second request, that code belongs to the second request.

Here is an example. A caller does Add_Job(points) and then Get_JobList(page) right away. The add reply, something like {"ret":1}, is then probably handled under POINTLIST. design.init() empties the selected work's workMeasure. readPointList parses ret 1 and sets errCode NORMAL. It then finds neither listcontent nor content, so iterator() on the null array throws. The catch sets errCode ERROR, and retCode comes back as 1. The listener receives a finish with retCode 1 and errCode ERROR for what was really a successful add, and the design list is briefly empty. Later the real list reply is handled under POINTLIST as well.

I want the same call sequence to put add.do on the wire first and hold list.do back. The add reply should be parsed under POINTADD, where readRet gives 1 and errCode becomes NORMAL, and the listener should get that finish. Only then should mSenderObj be reset and list.do sent. The second finish then carries the points.

The fix I'm choosing is a small FIFO queue inside the operation. Each request method still builds its parameter exactly as now and sends the same URL, body and sub-action code. Instead of resetting mSenderObj and calling send() itself, it hands the three values to a queueing method. If nothing is in flight, that method marks the queue busy and sends at once. Otherwise the request waits. The reset of mSenderObj moves into the step that actually sends, so init() runs only when the previous exchange is over.

The release happens in ariseGenEvent, after the finish event has been forwarded to mListener. That ordering matters. The listener reads the result from mSenderObj, so the next request must not reset it before the listener returns. It also handles a common pattern: a listener reacts to an add or delete by asking for the list again. While the callback runs, busy is still true, so that new request is queued. Once the callback returns, the release step finds it and sends it. I put the listener call in a try/finally so that an exception thrown by the listener cannot leave the queue stuck in the busy state.

I considered giving every request its own senderObject and working on sobj in ariseGenEvent. That would allow real concurrency. However, the class deliberately forwards mSenderObj, not sobj, and callers are probably written around receiving that one object. Whether webcomm passes back the very object it was given also still has to be checked. Serialising keeps the one-object contract exactly as callers know it. It also changes nothing the server sees: the same request bodies in the same order.

Threading needs a little care. Requests probably come from the UI thread, and webcomm may call back on another thread. So the check of busy and the removal from the queue happen inside a synchronized block on the pending Vector. The send itself runs outside the lock, so a send that happens to call back synchronously on some other thread cannot deadlock against us.

Failures in sending need handling too. send() dereferences magnetMain, so with a null magnetMain it throws NullPointerException, as it does today. When that happens on a caller's request, I clear busy and rethrow, so the caller still sees the same exception and the queue is not left busy forever. When it happens while sending the next queued request from inside ariseGenEvent, the finish has already been delivered. In that case I log the stack trace and move on to the following request rather than throw into webcomm.

The remaining risk is an exchange that never produces a 10400, because non-finish events do not release the queue. webcomm probably always finishes, but I cannot rule out a path that does not. So I'm adding a public way to drop all waiting requests and mark the queue idle; it reports how many requests were dropped. It is meant for a closing screen or a failed connection. Its comment warns that if the abandoned reply still arrives later, it is parsed into mSenderObj as before.

Argument errors keep their exceptions. A non-listpage in Get_JobList still throws ClassCastException, and an empty Vector in Mod_Job still throws ArrayIndexOutOfBoundsException. Now they throw before anything is queued, and they no longer reset mSenderObj first. Parameters are built at request time, so a queued request sends the workIndex and listpage values as they were when it was made, not when it leaves.

Several comments become false and need mending: the header description of the request flow, the mSenderObj field comment, the note on send() about who calls init(), and the forwarding comments in ariseGenEvent. The uses elsewhere still compile. stakeoutoperation only calls the static helpers and a send of its own with a different argument list. The fragments and dialogs call the same public request methods with the same arguments.

A test should pin down ordering with a fake webcomm path. Issue two requests without a reply and check that only the first goes out. Deliver its 10400 and check that the listener sees the first sub-action's result before the second request is sent. A request made from inside the listener should go out after the callback returns. Cancelling should drop the waiting entries, report how many, and let the next request go out at once. A listener that throws should not stop the next request from being sent.

@@ -1,10 +1,12 @@
 /*
  * Sends design-point list, add, delete, get and modify requests to the server and turns the
- * replies back into measurepoint objects. Each request method resets the shared mSenderObj and
- * builds a JSON parameter. It then calls send(), which stores the URL, the parameter and the
- * sub-action code before handing the object to a new webcomm. Replies come back through
- * ariseGenEvent, which parses only the finish event (10400) and picks its parsing by the stored
- * sub-action code. Every event is passed on to mListener together with mSenderObj. The static
+ * replies back into measurepoint objects. Each request method builds a JSON parameter and queues
+ * it; requests go out one at a time, in the order they were made. Sending one resets the shared
+ * mSenderObj and calls send(), which stores the URL, the parameter and the sub-action code before
+ * handing the object to a new webcomm. Replies come back through ariseGenEvent, which parses only
+ * the finish event (10400) and picks its parsing by the stored sub-action code. Every event is
+ * passed on to mListener together with mSenderObj; once a finish event has been passed on, the
+ * next queued request is sent. The static
  * helpers listContent, toJson, fromJson, readRet and readPointList are shared with
  * stakeoutoperation.
  */
@@ -50,10 +52,37 @@
 	int actionKind = 1;		// SURVEYKIND.STAKEOUTDESIGN
 	protected magnetListner mListener = null;
 	/**
-	 * One request object reused for every request and its reply; a second request sent before the
-	 * first reply arrives resets it, because each request method calls init().
+	 * One request object reused for every request and its reply. Requests go out one at a time, so
+	 * init() resets it only when the next queued request is sent, after the listener has received
+	 * the finish event of the one before.
 	 */
 	protected senderObject mSenderObj = null;
+	/**
+	 * Requests waiting for the one in flight to finish, oldest first. Also the lock for busy, so a
+	 * reply handled on another thread and a new request cannot both start a send.
+	 */
+	final Vector pending = new Vector();
+	/**
+	 * True from the moment a request is handed to webcomm until its finish event (10400) has been
+	 * passed on to mListener.
+	 */
+	boolean busy = false;
+
+	/**
+	 * One queued request. The parameter is built when the request method runs, so later changes
+	 * to the caller's listpage or points do not reach the server.
+	 */
+	static class pendingrequest {
+		final String url;
+		final String param;
+		final int code;
+
+		pendingrequest(String url, String param, int code) {
+			this.url = url;
+			this.param = param;
+			this.code = code;
+		}
+	}
 
 	/**
 	 * A null magnetMain is accepted here, but send() calls magnetMain.getUserInfo(), so any
@@ -91,8 +120,83 @@
 	}
 
 	/**
-	 * Must run after the caller's mSenderObj.init(), since init() would wipe the URL, parameter
-	 * and sub-action code set here; ariseGenEvent later switches on that sub-action code.
+	 * Queues a request and sends it at once when no other request is in flight; otherwise it goes
+	 * out after the finish events of the requests queued before it.
+	 */
+	void request(String url, String param, int code) {
+		pendingrequest next = null;
+		synchronized (pending) {
+			pending.add(new pendingrequest(url, param, code));
+			if (!busy) {
+				busy = true;
+				next = (pendingrequest) pending.remove(0);
+			}
+		}
+		if (next != null) dispatch(next);
+	}
+
+	/**
+	 * Resets mSenderObj and sends one request. If sending throws (for example a null magnetMain),
+	 * the queue is marked idle again and the exception is passed on.
+	 */
+	void dispatch(pendingrequest req) {
+		try {
+			mSenderObj.init();
+			send(req.url, req.param, req.code);
+		} catch (RuntimeException e) {
+			synchronized (pending) {
+				busy = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs after a finish event has been passed on: sends the next queued request, or marks the
+	 * queue idle when nothing is waiting.
+	 */
+	void releaseAndSendNext() {
+		while (true) {
+			pendingrequest next;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					busy = false;
+					return;
+				}
+				next = (pendingrequest) pending.remove(0);
+				busy = true;
+			}
+			try {
+				dispatch(next);
+				return;
+			} catch (RuntimeException e) {
+				// The finish event has already been passed on, so a failed send is only logged and
+				// the following request is tried.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops every request still waiting and marks the queue idle, so the next request is sent at
+	 * once. Meant for when a reply will never come (the screen closes, or the connection fails
+	 * without a finish event); if the reply of the abandoned request does arrive later, it is
+	 * still parsed into mSenderObj and passed on.
+	 * @return how many waiting requests were dropped
+	 */
+	public int cancelPendingRequests() {
+		synchronized (pending) {
+			int dropped = pending.size();
+			pending.clear();
+			busy = false;
+			return dropped;
+		}
+	}
+
+	/**
+	 * Must run after mSenderObj.init(), which dispatch() calls first, since init() would wipe the
+	 * URL, parameter and sub-action code set here; ariseGenEvent later switches on that sub-action
+	 * code.
 	 */
 	void send(String url, String param, int code) {
 		webcomm comm = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext(), actionKind);
@@ -107,53 +211,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void Get_JobList(Object obj) {
-		mSenderObj.init();
 		JSONObject param = new JSONObject();
 		param.put("workIndex", selectedWorkIndex());
-		// obj must be a listpage, otherwise the cast throws ClassCastException; startPage and
-		// itemCount go to the server unchanged.
+		// obj must be a listpage, otherwise the cast throws ClassCastException before anything is
+		// queued; startPage and itemCount go to the server unchanged.
 		param.put("startPage", ((listpage) obj).startPage);
 		param.put("itemCount", ((listpage) obj).itemCount);
-		send("fis/design/list.do", param.toString(), constraints.ACTIONCODE.POINTLIST);
+		request("fis/design/list.do", param.toString(), constraints.ACTIONCODE.POINTLIST);
 	}
 
 	@Override
 	public void Add_Job(Object obj) {
-		mSenderObj.init();
 		// obj must be a Vector of measurepoint; all points go into one listcontent array, and each
 		// is tagged with the selected workIndex.
-		send("fis/design/add.do", listContent((Vector) obj, selectedWorkIndex()), constraints.ACTIONCODE.POINTADD);
+		request("fis/design/add.do", listContent((Vector) obj, selectedWorkIndex()), constraints.ACTIONCODE.POINTADD);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void Del_Job(Object obj) {
-		mSenderObj.init();
 		JSONObject param = new JSONObject();
 		param.put("workIndex", selectedWorkIndex());
 		// makeJsonParameter joins the picked items with "|", so items 3 and 7 are sent as "3|7".
 		param.put("pick_itemIDX", ((listpage) obj).makeJsonParameter(((listpage) obj).pick_itemIDX));
-		send("fis/design/del.do", param.toString(), constraints.ACTIONCODE.POINTDEL);
+		request("fis/design/del.do", param.toString(), constraints.ACTIONCODE.POINTDEL);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void Get_Job(Object obj) {
-		mSenderObj.init();
 		JSONObject param = new JSONObject();
 		param.put("workIndex", selectedWorkIndex());
 		param.put("pick_itemIDX", ((listpage) obj).makeJsonParameter(((listpage) obj).pick_itemIDX));
-		send("fis/design/get.do", param.toString(), constraints.ACTIONCODE.POINTGET);
+		request("fis/design/get.do", param.toString(), constraints.ACTIONCODE.POINTGET);
 	}
 
 	/** 첫 점을 고친다 (점 항목이 맨 위에 오는 한 개의 JSON). */
 	@Override
 	public void Mod_Job(Object obj) {
-		mSenderObj.init();
 		Vector points = (Vector) obj;
 		// Only element 0 is sent; an empty Vector makes elementAt(0) throw
-		// ArrayIndexOutOfBoundsException.
-		send("fis/design/mod.do", toJson((measurepoint) points.elementAt(0), selectedWorkIndex()).toString(), constraints.ACTIONCODE.POINTMOD);
+		// ArrayIndexOutOfBoundsException before anything is queued.
+		request("fis/design/mod.do", toJson((measurepoint) points.elementAt(0), selectedWorkIndex()).toString(), constraints.ACTIONCODE.POINTMOD);
 	}
 
 	@Override
@@ -375,7 +474,8 @@
 	@Override
 	public void ariseGenEvent(senderObject sobj, String msg, int event) {
 		// Events other than finish (10400) are forwarded as they arrive, carrying mSenderObj
-		// rather than sobj, and nothing is parsed for them.
+		// rather than sobj, and nothing is parsed for them; they do not release the queue, so
+		// the next request still waits for the finish event.
 		if (event != 10400) {
 			if (event == 10300) sobj.getProcess();
 			if (mListener != null) mListener.ariseGenEvent(mSenderObj, " ### DESIGN " + event, event);
@@ -417,9 +517,14 @@
 		}
 
 		// The finish event is forwarded even for an unknown sub-action code, in which case no
-		// result fields were set.
-		if (mListener != null) {
-			mListener.ariseGenEvent(mSenderObj, " ### DESIGN FINISH", 10400);
+		// result fields were set. Only after the listener has returned may the next queued
+		// request reset mSenderObj; a request made inside the listener is queued and sent here.
+		try {
+			if (mListener != null) {
+				mListener.ariseGenEvent(mSenderObj, " ### DESIGN FINISH", 10400);
+			}
+		} finally {
+			releaseAndSendNext();
 		}
 	}
 }
